Reminders can only be posted silently. The reminder channel has its sound, lights and vibration turned off, and the builder call sets no sound either. A reminder the user must not miss therefore arrives as a quiet banner and is easy to overlook. The constructor already looks up the default alarm sound, but it never uses it.

Callers should be able to ask for a reminder that rings with the alarm sound, vibrates, and keeps ringing until the user deals with it. They also need a way to remove a reminder, which stops the ringing. Existing silent reminders must behave exactly as they do now.

Today the constructor creates two channels on 8.0 and later. The normal one is IMPORTANCE_HIGH with `setSound(null, null)`, lights off and vibration off. The silent one is IMPORTANCE_LOW. `showNotification` always asks `getNotificationBuilder` for `CHANNEL_NORMAL_ID` and calls `builder.setSound(null)`. Every reminder is therefore silent on every Android version: on 8.0+ because the channel says so, and below 8.0 because the builder says so.

The constructor also runs `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` into a local `soundUri` that nothing reads. That leftover shows the intent was always to be able to ring. The piece that never got built is a way for a caller to say that this particular reminder should sound like an alarm.

The obvious shortcut is to give the normal channel a sound. I rule it out for two reasons. First, a channel's importance and sound are fixed once it exists on a device, as the comment in the constructor already notes, so devices that already have `zalredor_remind_normal_channel1` would never pick up the change. Second, it would make every reminder ring, including the ones that are meant to stay quiet.

Toggling the sound per notification on the builder is not an option either. From 8.0 on, the builder's sound, vibration and lights are ignored and only the channel decides. So the right shape is a third channel with its own id, `zalredor_remind_alarm_channel1`, and its own user-visible name, "alarm". The user then sees two separate entries in the system settings and can tune the ringing one without touching the quiet one.

The new channel is IMPORTANCE_HIGH. It plays the stored alarm URI with AudioAttributes of usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION, so it follows the alarm volume instead of the ringer volume, which may be silenced. It enables lights and vibration with a fixed pattern, shows no badge (like the other two channels), and is public on the lock screen. Because the id is new, it is created fresh on every device, so these settings take effect everywhere.

To use the alarm URI both there and on older devices, I move the lookup out of the O-only block into a field, `mAlarmSoundUri`, and assign it right after the NotificationManager. The dead local goes away.

The vibration pattern is a shared constant because two places need it: the channel on 8.0+ and the builder below 8.0. The pattern {0, 500, 500, 500} means start at once, vibrate half a second, pause half a second, vibrate again.

For the API, `RemindManager` calls the five-argument `showNotification(remindBean, mCurrShowTimestamp, click, 0, tip)`, and that call has to keep compiling and stay silent. I therefore keep the five-argument method with its exact signature and make it delegate with `ring` set to false. A six-argument overload takes a trailing boolean `ring`.

Both methods stay synchronized. Java monitors are reentrant, so the delegation does not deadlock. The channel is now chosen as `ring ? CHANNEL_ALARM_ID : CHANNEL_NORMAL_ID`. The comment claiming reminders always use the normal channel becomes false, so I rewrite it. I also rewrite the header comment, which speaks of two channels.

Inside the shared body, the title, content, ticker, priority, icons and `setWhen` chain stays as it is, minus the leading `setSound(null)`. The quiet branch calls `builder.setSound(null)` exactly as before, so quiet reminders are built with the same calls as today; only the order changes, and that has no effect on a builder.

The ringing branch does the following:
- It calls `setSound(mAlarmSoundUri, AudioManager.STREAM_ALARM)`, `setVibrate(VIBRATE_PATTERN)` and `setDefaults(Notification.DEFAULT_LIGHTS)`. These only matter below 8.0.
- It calls `setCategory(NotificationCompat.CATEGORY_ALARM)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, which apply on every version. The category lets the system treat the reminder as an alarm.
- It calls `setAutoCancel(true)`. A tap that fires the content intent, for example the TaskService auto-click intent, then clears the notification and with it the sound.

To keep the sound going until someone reacts, I build the Notification first and then OR `Notification.FLAG_INSISTENT` into its flags when `ring` is true. NotificationCompat has no setter for that flag, and it applies to the channel sound on 8.0+ as well.

An insistent notification must be stoppable from code too. The retry logic elsewhere will probably want to silence a reminder once its task is done. So `cancelNotification(long remindId)` calls `mNotificationManager.cancel((int) remindId)`, using the same int conversion `notify` uses, so it always targets the notification `showNotification` posted for that reminder. A long parameter also accepts whatever `getId()` returns, since that value is already cast to int here. Cancelling ends the insistent sound, and a swipe does too, because ringing reminders are not marked ongoing.

Here are two worked examples.

First, a reminder with id 7, content "Meeting", `autoClick` false, `extendText` " (2)", shown through the five-argument method. Today it goes to the normal channel with title as given, text "Meeting (2)", no sound, and is posted under id 7. After the change the path is identical: `ring` is false, the channel is `CHANNEL_NORMAL_ID`, `setSound(null)` is called, no flag is added, and it is posted under 7.

Second, the same reminder through the six-argument method with `ring` true on an 8.0+ device. It goes to the alarm channel, plays the default alarm sound on the alarm stream, and keeps looping because of FLAG_INSISTENT. It vibrates in the 500 ms pattern, shows on the lock screen, and is posted under 7. A later `cancelNotification(7)` removes it and stops the sound. Showing it again under 7 replaces it and alerts again, since nothing asks to alert only once.

Edge cases:
- A user who later mutes the alarm channel in settings keeps it muted. That is the platform's rule and is correct.
- `getDefaultUri` with TYPE_ALARM returns the settings alias for the default alarm rather than a concrete file, so it follows whatever alarm tone the user picks.
- The foreground notification is untouched and still uses the silent channel.
- `setRemoteViews` is unrelated and stays as it is.
- A ringing reminder with no content intent cannot be stopped by a tap, but it can be swiped away or cancelled in code. That is acceptable.

Two imports are needed, `android.media.AudioAttributes` and `android.media.AudioManager`. AudioAttributes is only used inside the O block, so older devices never touch it.

A test should cover these points:
- After `init`, all three channels exist, and the alarm channel has a sound, vibration and USAGE_ALARM.
- A five-argument post lands on the normal channel without FLAG_INSISTENT.
- A ringing post lands on the alarm channel with FLAG_INSISTENT and CATEGORY_ALARM set.
- `cancelNotification` with the reminder's id leaves no active notification under that id.

@@ -1,11 +1,14 @@
 /*
- * Posts the app's notifications through two channels, which are created up front on Android 8.0
- * and later. Reminders go to a high-importance channel with sound, lights, vibration and badge
- * turned off. The ongoing notification goes to a low-importance channel. init must run before
- * getInstance, which otherwise returns null. showNotification builds a reminder from a RemindBean,
- * can make a tap start TaskService, and posts it under the reminder's id, so showing the same
- * reminder again replaces the earlier one. createForegroundNotification returns a notification for
- * the caller to use, and tapping it opens the app's notification settings.
+ * Posts the app's notifications through three channels, which are created up front on Android 8.0
+ * and later. Quiet reminders go to a high-importance channel with sound, lights, vibration and
+ * badge turned off. Ringing reminders go to a separate high-importance channel that plays the
+ * default alarm sound on the alarm stream, vibrates and flashes the light. The ongoing
+ * notification goes to a low-importance channel. init must run before getInstance, which
+ * otherwise returns null. showNotification builds a reminder from a RemindBean, can make a tap
+ * start TaskService, can make it ring until the user deals with it, and posts it under the
+ * reminder's id, so showing the same reminder again replaces the earlier one. cancelNotification
+ * removes a reminder, which also silences it. createForegroundNotification returns a notification
+ * for the caller to use, and tapping it opens the app's notification settings.
  */
 package com.zalredor.clockreminder.manager;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,12 +48,18 @@
     private static final String CHANNEL_SILENT_ID = "zalredor_remind_slient_channel1";
     /** 普通的通知栏通道id */
     private static final String CHANNEL_NORMAL_ID = "zalredor_remind_normal_channel1";
+    /** 响铃的通知栏通道id */
+    private static final String CHANNEL_ALARM_ID = "zalredor_remind_alarm_channel1";
+    /** Vibration of ringing reminders: start at once, vibrate 500ms, pause 500ms, vibrate 500ms */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 500, 500, 500};
 
     private static volatile NoticeManager instance;
 
     private Context mContext;
     /** 通知 */
     private NotificationManager mNotificationManager;
+    /** Default alarm sound, used by the ringing channel and, below 8.0, by ringing reminders directly */
+    private Uri mAlarmSoundUri;
 
 
     /**
@@ -72,12 +83,12 @@
     private NoticeManager(Context context){
         this.mContext = context.getApplicationContext();
         this.mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.mAlarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         //通知栏通道对于安卓8.0之后的版本是必须初始化的
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The user-visible name of the channel.
             CharSequence name = "notification";
             NotificationChannel channel;
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             //普通的消息通道
             channel = new NotificationChannel(CHANNEL_NORMAL_ID, name, importance);
@@ -106,6 +117,27 @@
             //震动
             channel.enableVibration(false);
             mNotificationManager.createNotificationChannel(channel);
+
+            //响铃的消息通道
+            // A channel of its own, with its own user-visible name, so the quiet channel above
+            // keeps its settings and the user can tune ringing separately.
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            channel = new NotificationChannel(CHANNEL_ALARM_ID, "alarm", importance);
+            //桌面launcher消息角标
+            channel.setShowBadge(false);
+            // Played on the alarm stream, so it follows the alarm volume rather than the ringer.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(mAlarmSoundUri, audioAttributes);
+            //闪光灯,锁屏亮提示灯
+            channel.enableLights(true);
+            //震动
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -126,17 +158,32 @@
     }
 
     /**
+     * 展示提醒通知(不响铃)
+     * @param remindBean 提醒对象
+     * @param showTime 显示提醒的时间
+     * @param autoClick 是否需要自动执行触发动作
+     * @param remainRetryCount 剩余重试次数
+     * @param extendText 扩展文字
+     */
+    public synchronized void showNotification(RemindBean remindBean, long showTime, boolean autoClick,
+                                              int remainRetryCount, String extendText){
+        showNotification(remindBean, showTime, autoClick, remainRetryCount, extendText, false);
+    }
+
+    /**
      * 展示提醒通知
      * @param remindBean 提醒对象
      * @param showTime 显示提醒的时间
      * @param autoClick 是否需要自动执行触发动作
      * @param remainRetryCount 剩余重试次数
      * @param extendText 扩展文字
+     * @param ring 是否响铃: true时使用闹钟铃声与震动, 并持续响铃直到通知被点击、滑掉或取消
      */
     public synchronized void showNotification(RemindBean remindBean, long showTime, boolean autoClick,
-                                              int remainRetryCount, String extendText){
-        // Reminders always use the normal, high-importance channel.
-        NotificationCompat.Builder builder = getNotificationBuilder(CHANNEL_NORMAL_ID);
+                                              int remainRetryCount, String extendText, boolean ring){
+        // Quiet reminders use the normal channel, ringing ones the alarm channel; both are
+        // high-importance.
+        NotificationCompat.Builder builder = getNotificationBuilder(ring ? CHANNEL_ALARM_ID : CHANNEL_NORMAL_ID);
 
         String showTitle = remindBean.getShowTitle();
         String showContent = remindBean.getShowContent();
@@ -162,16 +209,45 @@
         }
 
         //附加消息标题与消息内容
-        builder.setSound(null)
-                .setContentTitle(showTitle)
+        builder.setContentTitle(showTitle)
                 .setContentText(showContent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setTicker(showTitle + "~" + showContent)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_app_logo))
                 .setWhen(showTime);
+
+        if(ring){
+            // Below 8.0 the builder decides sound, vibration and light; from 8.0 the alarm
+            // channel does and these three calls are ignored.
+            builder.setSound(mAlarmSoundUri, AudioManager.STREAM_ALARM)
+                    .setVibrate(VIBRATE_PATTERN)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+            // These apply on every version. A tap that runs the reminder's action also clears
+            // it, and with it the sound.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true);
+        }else{
+            builder.setSound(null);
+        }
+
+        Notification notification = builder.build();
+        if(ring){
+            // Repeat the sound until the notification is tapped, swiped away or cancelled.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         //关联notification Id
-        mNotificationManager.notify((int) remindBean.getId(), builder.build());
+        mNotificationManager.notify((int) remindBean.getId(), notification);
+    }
+
+    /**
+     * 取消提醒通知, 若正在响铃则同时停止响铃
+     * @param remindId 提醒id
+     */
+    public synchronized void cancelNotification(long remindId){
+        // Same id conversion as showNotification, so the reminder it posted is the one removed.
+        mNotificationManager.cancel((int) remindId);
     }
 
     /**
